Every test in CarrierPlanTest sets up a single carrier and looks only at that carrier's rows. Nothing checks that accepting a plan, closing a plan or dispatching a waybill for one carrier leaves another carrier's plans and waybills as they were, or that two carriers' screens open together each keep to their own data. A test should be able to set up a second carrier with the same seeded rows and open its screens. The three actions should be covered with two carriers, including that the second can still do the same with its own rows. Existing checks must stay as they are.

The fixture is built around exactly one carrier. The `carrier` field holds its id, and `plans` and `waybills` hold the copied rows. The `@Before` function `carrier()` signs in, takes an id from `testCarriers` and fills all three. The helpers I need, `details`, `waybillScreen` and `rowOf`, read those fields directly, so a test has no way to speak about anybody else's rows.

That leaves a gap in what the tests can prove. The accept check reads `commissionStatus` on this carrier's own row, and the dispatch and close checks do the same with their rows. If an action also changed a row of a different carrier, none of these assertions would notice. The same goes for two screens of one kind that are open at once: if one picked up the other's carrier id, a test with only one carrier would have nothing to compare it with.

Calling `carrier()` a second time from a test is no way out. Suppose the next `testCarriers` id is 3, so the field becomes 1003. A second call would presumably get 4 and overwrite the field with 1004, and the test would lose the first id. The lists would also mix, because `plans` and `waybills` are created with the test object and `carrier()` does not empty them. Its final `addAll(plans)` would then put the first carrier's plan objects into the table a second time.

So the copying has to produce a value instead of writing fields. I move it into `copyCarrier()`, which builds its own lists and returns a `CarrierRows` with the id, the plans and the waybills. With the same ids as above, the first call returns a `CarrierRows` for 1003 and the second a separate one for 1004. Each holds only its own rows, and each row goes into the tables once.

The existing tests say `carrier`, `plans` and `waybills` everywhere, and I do not want to touch them for this. I keep those three names as getters over `own`, the `CarrierRows` that `carrier()` assigns before every test. `plans[0]` is therefore still the pending plan of the test's own carrier. `carrier()` itself stays the public `@Before` function and now only signs in and assigns `own`. Signing in stays out of `copyCarrier()`, since the comment there says that the carrier id, not the user, keeps tests apart.

The lock matters as well. The comment above `synchronized(st)` says that it makes the copying and the inserts one step, and that must hold for a second carrier too, which is created in the middle of a test. I keep the whole body inside the lock and let the block return the result. The local lists carry the old names, so the copying loops need no rewriting.

An alternative is to use carrier 1 itself as the other carrier, because its seeded rows are already in the tables. I reject that because the second half of each new test has the other carrier act. That would change the seeded rows from which `copyCarrier()` makes its copies, and a later test could start from an accepted plan. A fresh copy costs one call and harms nobody.

For the helpers I add an `owner` parameter that defaults to `own`. `details(plan, tag)` and `rowOf(a, 0)` mean what they mean today, while `details(other.plans[1], 6, other)` sends the other carrier's id along with its plan. I could derive the carrier from the plan row instead, but a plan list is opened for a whole carrier and has no row to start from, so one explicit parameter is more uniform.

To show that nothing else changes, checking a single field such as `commissionStatus` is too narrow. `CarrierRows.snapshot()` deep-copies every plan and waybill, and comparing two snapshots compares whole rows. The deep copy is essential: the rows in `plans` are the very objects in the server tables, so keeping plain references would compare each row with itself and always pass. I take each snapshot after the screens have loaded, so that only the action lies between the two.

The first new test opens both plan lists together through `planScreen`, which waits until each shows only its own pending plan. This carrier accepts, its list empties, and the other's snapshot must be unchanged. A `ReFreCarrierPlanBean` is then posted to the shared bus while both lists are open. After `TestApi.settle()`, the other list must still show its pending plan and this one must still be empty. A list that reloads with the wrong carrier id fails there.

The second half has the other carrier accept its own plan and compares this carrier's rows before and after. Finally the second label is tapped on both lists, and each must show exactly the first two plans of its owner. This matters because an accept that goes to the wrong plan could leave a list empty for the wrong reason, and the executing tab shows which plan really moved.

The second test covers closing from the details screen. Two details screens with tag 6 are open, one per carrier. Closing the first must finish only that screen and set `status` to 5 on only that plan. The other screen then closes its plan. If the first close had also reached the other plan, that second close would probably be refused and its screen would stay open, so the `isFinishing` wait catches it from that side as well.

The third test does the same for dispatching from the waybill list. Here I have to be careful with the toast: after the first dispatch the latest toast is already 派单成功, so waiting for that text after the second tap would succeed at once and prove nothing. I wait for `status` 1 on the other carrier's own waybill instead. I also assert that the two lists of five waybills share no number, since rows are located by number and a shared one would make the later checks ambiguous.

Two comments need care. The class header describes `carrier()` as the place where the copies are made, which becomes `copyCarrier()`, and the remark about `carrier * 10 + 4` refers to the id scheme of `carrier()`, which moves along with the copying. Screens of the second carrier go through `start()` like all others, and the header says those are recorded for `destroy()`, so the second carrier needs no cleanup of its own. Its rows stay in the tables as this carrier's rows do.

@@ -1,9 +1,11 @@
 /*
  * Exercises, under Robolectric, the carrier's plan list, plan details, waybill list, waybill
- * search and grab-order publishing, each against a carrier created for that test alone. carrier()
- * copies carrier 1's plans and waybills under fresh ids and puts those very objects into the
- * server tables. As a result, the tests read the server's changes straight from plans and
- * waybills, and can also change a row behind an open screen. Screens started through start() are
+ * search and grab-order publishing, each against a carrier created for that test alone.
+ * copyCarrier() copies carrier 1's plans and waybills under fresh ids and puts those very objects
+ * into the server tables. As a result, the tests read the server's changes straight from plans and
+ * waybills, and can also change a row behind an open screen. A test that calls copyCarrier() itself
+ * gets a second carrier, to check that one carrier's actions leave the other's rows alone.
+ * Screens started through start() are
  * recorded so that destroy() ends them after each test. Most checks poll with waitFor, because
  * screens fill from server answers after they open.
  */
@@ -61,26 +63,38 @@
      */
     private val st get() = TestApi.server.state
     /**
-     * Set by carrier() to 1000 plus the next testCarriers id, so an id of 3 gives carrier 1003.
-     */
-    private var carrier = 0
-    /** This test's copies of carrier 1's seeded plans: pending, executing, closed. */
-    private val plans = ArrayList<JsonObject>()
-    /**
-     * Copies of those plans' waybills, in table order, each re-keyed to its plan's new id.
-     */
-    private val waybills = ArrayList<JsonObject>()
-
-    /** A carrier of this test alone, with copies of carrier 1's driver links, plans and their waybills. */
+     * One copied carrier. Its id is 1000 plus the next testCarriers id, so an id of 3 gives carrier
+     * 1003. plans are its copies of carrier 1's seeded plans: pending, executing, closed. waybills
+     * are copies of those plans' waybills, in table order, each re-keyed to its plan's new id.
+     */
+    private class CarrierRows(val carrier: Int, val plans: List<JsonObject>, val waybills: List<JsonObject>) {
+        /** Copies of all the rows as they stand now, to compare with a later snapshot. */
+        fun snapshot() = (plans + waybills).map { it.deepCopy() }
+    }
+
+    /** The carrier of this test alone, set by carrier(). */
+    private lateinit var own: CarrierRows
+    private val carrier get() = own.carrier
+    private val plans get() = own.plans
+    private val waybills get() = own.waybills
+
+    /** Signs in and gives the test its own carrier. */
     @Before
     fun carrier() {
         // Every test signs in with the same account; the tests are kept apart by the carrier id,
         // not by the user.
         TestApi.signIn("13600000001")
+        own = copyCarrier()
+    }
+
+    /** A new carrier, with copies of carrier 1's driver links, plans and their waybills. */
+    private fun copyCarrier(): CarrierRows {
         // Holding the state's lock makes the copying and the inserts one step for any other code
         // that takes the same lock.
-        synchronized(st) {
-            carrier = 1000 + st.nextId("testCarriers")
+        return synchronized(st) {
+            val carrier = 1000 + st.nextId("testCarriers")
+            val plans = ArrayList<JsonObject>()
+            val waybills = ArrayList<JsonObject>()
             for (m in st.table("carriersDrivers").filter { it["carrierId"].asInt == 1 })
                 st.table("carriersDrivers").add(m.deepCopy().apply { addProperty("carrierId", carrier) })
             for (p in st.table("carrierPlans").filter { it["carrierId"].asInt == 1 }) {
@@ -109,6 +123,7 @@
             // therefore show in plans and waybills, and edits the tests make reach the server.
             st.table("carrierPlans").addAll(plans)
             st.table("carrierWaybills").addAll(waybills)
+            CarrierRows(carrier, plans, waybills)
         }
     }
 
@@ -175,10 +190,10 @@
 
     /**
      * tag selects the details layout: the tests use 6 for an executing plan and 7 for the closed
-     * one.
-     */
-    private fun details(plan: JsonObject, tag: Int) =
-        start(CarrierPlanDetailsActivity::class.java, "planSerialNum" to serial(plan), "orderPlanId" to id(plan), "carrierId" to carrier, "tag" to tag)
+     * one. owner is the carrier the plan belongs to.
+     */
+    private fun details(plan: JsonObject, tag: Int, owner: CarrierRows = own) =
+        start(CarrierPlanDetailsActivity::class.java, "planSerialNum" to serial(plan), "orderPlanId" to id(plan), "carrierId" to owner.carrier, "tag" to tag)
 
     @Test
     fun plansByLabelAreAcceptedAndRefused() {
@@ -198,7 +213,7 @@
         assertTrue(waitFor { texts(a, R.id.tvMessage) == listOf("已关闭") })
 
         // A second pending plan is added while the screen is open; carrier * 10 + 4 follows the id
-        // scheme of carrier().
+        // scheme of copyCarrier().
         val pending = plans[0].deepCopy().apply {
             addProperty("orderPlanId", carrier * 10 + 4)
             addProperty("planSerialNum", "JHnew")
@@ -275,6 +290,58 @@
         }
         // Opening the publish screen also finishes the plan list.
         assertTrue(a.isFinishing)
+    }
+
+    /** Opens the plan list of owner and waits until it shows only that carrier's pending plan. */
+    private fun planScreen(owner: CarrierRows): CarrierPlanActivity {
+        val a = start(CarrierPlanActivity::class.java, "carrierId" to owner.carrier, "carriersConsignorId" to 0)
+        assertTrue(waitFor { texts(a, R.id.tvPlanNum) == listOf(serial(owner.plans[0])) })
+        return a
+    }
+
+    @Test
+    fun twoCarriersAcceptTheirPlansIndependently() {
+        val other = copyCarrier()
+        val mine = planScreen(own)
+        val theirs = planScreen(other)
+        val othersRows = other.snapshot()
+        click(mine, 0, R.id.tvGetPlan)
+        assertTrue(waitFor { texts(mine, R.id.tvPlanNum).isEmpty() })
+        assertEquals(2, plans[0]["commissionStatus"].asInt)
+        assertEquals(othersRows, other.snapshot())
+        // Both open lists hear the refresh; each must fetch again for its own carrier.
+        RxBus.getDefault().post(ReFreCarrierPlanBean())
+        TestApi.settle()
+        assertTrue(waitFor { texts(theirs, R.id.tvPlanNum) == listOf(serial(other.plans[0])) && texts(mine, R.id.tvPlanNum).isEmpty() })
+
+        // The other carrier can still accept its own plan, which leaves this carrier's rows alone.
+        val ownRows = own.snapshot()
+        click(theirs, 0, R.id.tvGetPlan)
+        assertTrue(waitFor { texts(theirs, R.id.tvPlanNum).isEmpty() })
+        assertEquals(2, other.plans[0]["commissionStatus"].asInt)
+        assertEquals(ownRows, own.snapshot())
+        for ((a, owner) in listOf(mine to own, theirs to other)) {
+            label(a, 1)
+            assertTrue(waitFor { texts(a, R.id.tvPlanNum) == owner.plans.take(2).map { serial(it) } })
+        }
+    }
+
+    @Test
+    fun closingAPlanLeavesAnotherCarriersPlanOpen() {
+        val other = copyCarrier()
+        val mine = details(plans[1], 6)
+        val theirs = details(other.plans[1], 6, other)
+        for (a in listOf(mine, theirs)) assertTrue(waitFor { a.findViewById<TextView>(R.id.tvFaHuoDi).text.isNotEmpty() })
+        val othersRows = other.snapshot()
+        mine.findViewById<View>(R.id.btnClosePlan).performClick()
+        assertTrue(toast(), waitFor { mine.isFinishing })
+        assertEquals(5, plans[1]["status"].asInt)
+        assertTrue(!theirs.isFinishing)
+        assertEquals(othersRows, other.snapshot())
+        // The other plan is still open, so its own close goes through.
+        theirs.findViewById<View>(R.id.btnClosePlan).performClick()
+        assertTrue(toast(), waitFor { theirs.isFinishing })
+        assertEquals(5, other.plans[1]["status"].asInt)
     }
 
     @Test
@@ -325,20 +392,41 @@
     }
 
     /**
-     * Opens the waybill list of plans[1] and waits until all five of its copied waybills are
-     * shown.
-     */
-    private fun waybillScreen(): CarrierWayBillActivity {
-        val a = start(CarrierWayBillActivity::class.java, "orderPlanId" to id(plans[1]), "carrierId" to carrier)
+     * Opens the waybill list of owner's plans[1] and waits until all five of its copied waybills
+     * are shown.
+     */
+    private fun waybillScreen(owner: CarrierRows = own): CarrierWayBillActivity {
+        val a = start(CarrierWayBillActivity::class.java, "orderPlanId" to id(owner.plans[1]), "carrierId" to owner.carrier)
         assertTrue(waitFor { texts(a, R.id.tvBillNum).size == 5 })
         return a
     }
 
     /**
-     * Finds a row by waybill number, so rows are located whatever order the server returns; gives
-     * -1 when the waybill is not shown.
-     */
-    private fun rowOf(a: Activity, waybill: Int) = texts(a, R.id.tvBillNum).indexOf(waybills[waybill]["waybillNum"].asString)
+     * Finds a row by the number of owner's waybill, so rows are located whatever order the server
+     * returns; gives -1 when the waybill is not shown.
+     */
+    private fun rowOf(a: Activity, waybill: Int, owner: CarrierRows = own) =
+        texts(a, R.id.tvBillNum).indexOf(owner.waybills[waybill]["waybillNum"].asString)
+
+    @Test
+    fun dispatchingAWaybillLeavesAnotherCarriersWaybillsAlone() {
+        val other = copyCarrier()
+        val mine = waybillScreen()
+        val theirs = waybillScreen(other)
+        // Each list holds its own five waybills; no number is in both.
+        assertTrue(texts(mine, R.id.tvBillNum).intersect(texts(theirs, R.id.tvBillNum)).isEmpty())
+        val othersRows = other.snapshot()
+        click(mine, rowOf(mine, 0), R.id.tvFustGet)
+        assertTrue(waitFor { toast() == "派单成功" })
+        assertEquals(1, waybills[0]["status"].asInt)
+        assertEquals(othersRows, other.snapshot())
+
+        val ownRows = own.snapshot()
+        click(theirs, rowOf(theirs, 0, other), R.id.tvFustGet)
+        // The success toast is already there from the first dispatch, so the row is awaited instead.
+        assertTrue(toast(), waitFor { other.waybills[0]["status"].asInt == 1 })
+        assertEquals(ownRows, own.snapshot())
+    }
 
     @Test
     fun aPlansWaybillsByStatusTenAPage() {
